The dialog manager can only close dialogs all at once. A screen that shows the loading dialog during a request and then pops an alert to report a failure has no way to hide just the spinner: calling dismissDialog also closes the alert or confirm dialog the user still needs to read. Callers need to close one kind of dialog (alert, confirm, loading or list) without touching the others. Closing everything in one call, and the automatic cleanup when the activity is destroyed, should keep working exactly as they do now.

The manager keeps at most one instance of each of its four dialog kinds: the alert, confirm, loading and list dialogs. The only way to close anything is dismissDialog, which walks all four fields and dismisses every one that exists and is showing. The same method is what onActivityDestroy calls, so it serves two roles at once: general cleanup and the one tool callers have for hiding a dialog.

That coupling hurts in the most ordinary flow the manager supports. A screen calls showLoadingDialog before a request. If the request fails, it calls showAlertDialog with the error text, and the alert opens on top of the spinner. The screen still has to get rid of the spinner, but calling dismissDialog also closes the alert that was just opened. To keep the alert visible, the caller has to get the order exactly right (dismiss first, then alert) in every callback. If the loading dialog is closed from a completion path that runs after the error path, the error message disappears before anyone reads it.

The list dialog has the same problem. A fragment that shows a choice list and then asks for confirmation cannot close the list without also closing whatever else is up. The manager already tracks every instance separately, so closing them separately is natural for this class.

My plan is one public method per kind: dismissAlertDialog, dismissConfirmDialog, dismissLoadingDialog and dismissListDialog. Each checks its own field against null and isShowing and then calls dismiss. That is exactly the check dismissDialog does now for that field, so the behaviour per kind does not change.

The other design the code suggests is a single dismiss method that takes a parameter naming the kind, such as an int constant or an enum. I prefer four plain methods. They match how the show methods are already laid out, one per kind. They need no new type and no switch, and they cannot be called with a kind that does not exist. Each one also sits right after the show method it pairs with, so the pairs are easy to see.

dismissDialog keeps its signature and its @Override and now simply calls the four methods in the order it already uses: alert, confirm, loading, list. The effect is the same as today: every showing dialog is dismissed and the instances stay in their fields. onActivityDestroy still calls dismissDialog, so the destroy hook behaves as before. Its comment, "Closes every showing dialog before the activity goes away," stays true and needs no change.

The new methods keep the existing lifetime rules. The alert, loading and list instances are not set to null when dismissed, so the next showAlertDialog, showLoadingDialog or showListDialog reuses them just as it does after dismissDialog today. The list dialog still ignores new title, items and listener on later calls. That is a separate matter, and this work does not touch it.

The confirm dialog is the one kind that is rebuilt on every call. Inside the five-argument showConfirmDialog, the method first dismisses the previous confirm dialog if it is showing, so the old one does not stay on screen without a reference. That inline check is exactly what dismissConfirmDialog does, so the show method now calls dismissConfirmDialog instead. The comment explaining why the old dialog is closed before the field is overwritten stays right above the call, because the reason has not changed. The four-argument overload only forwards with a null title, so it picks this up for free.

Edge cases are simple. Calling any single-kind dismiss before that kind has ever been shown finds a null field and does nothing. Calling it while that kind is built but hidden finds isShowing false and does nothing. Calling it twice in a row dismisses once and then does nothing. None of these throw, which matches how dismissDialog treats the same states today.

Here is the loading-plus-alert example in concrete terms. Today, showLoadingDialog("loading") followed by showAlertDialog("network error") leaves both on screen. A following dismissDialog closes both, so the user never reads "network error". With the new methods, the same two calls followed by dismissLoadingDialog leave the alert showing with "network error" and close only the spinner. A later dismissDialog, or the activity's destroy, still closes the alert.

A second example: showListDialog followed by showConfirmDialog("cancel", "ok", "apply discount?", listener). Then dismissListDialog closes the list and keeps the confirm dialog waiting for the user. Previously the only option, dismissDialog, would have closed the confirm dialog too, and its listener would never have been called.

These methods exist only on the implementation class. The abstract DialogManager is not part of this work, and the factory there returns the abstract type. In the program I know of, the discount-choice fragment already holds a DialogManagerImpl by casting the result of newInstance, so callers like it can use the new methods directly. Others would need the same cast until the base class declares them. The header comment should say so, so nobody looks for them on DialogManager. The same paragraph should mention that dismissDialog still closes everything at once.

Nothing a current caller sees changes. Every show method produces the same dialogs with the same content. dismissDialog closes the same dialogs in the same order. The destroy hook fires in the same situations, and no existing name is renamed or removed. The fragment that calls showListDialog gets exactly what it gets today.

A test should show a loading dialog and an alert, call dismissLoadingDialog, and assert that the loading dialog is no longer showing while the alert still is. It should do the same for each other pairing, at least confirm against list. It should call each single-kind method on a fresh manager and check that nothing throws. It should check that dismissDialog still leaves all four not showing. Finally, it should check that calling showConfirmDialog twice leaves only the second confirm dialog showing, which proves the rewritten close-before-rebuild path still works.

@@ -4,6 +4,10 @@
  * When the context is an ActivityBaseCompat, the manager registers as its lifecycle delegate, so
  * the activity's destroy callback dismisses whatever is still showing. With any other context,
  * callers must call dismissDialog themselves.
+ * Besides dismissDialog, which closes every kind at once, each kind can be closed on its own, for
+ * example the loading dialog when a request ends, without taking down an alert shown meanwhile.
+ * These single-kind methods exist only on this class, so a caller holding a DialogManager casts to
+ * reach them.
  */
 package com.brivevex.tutushop.view;
 
@@ -50,6 +54,14 @@
         }
     }
 
+    public void dismissAlertDialog() {
+        // Closes only the alert dialog; any other showing dialog stays. The instance is kept, so the
+        // next showAlertDialog reuses it.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+    }
+
     @Override
     public void showConfirmDialog(String negativeText, String positiveText, String content, DialogInterface.OnClickListener clickListener) {
         // GreenDialog shows no title for a null one.
@@ -60,11 +72,9 @@
     public void showConfirmDialog(String negativeText, String positiveText, String title, String content, DialogInterface.OnClickListener clickListener) {
         // Buttons, listener and title come from the current call. confirmDialog is rebuilt on
         // every call.
-        if(confirmDialog != null && confirmDialog.isShowing()) {
-            // The old dialog is closed before the field is overwritten; otherwise it would stay on
-            // screen with no reference left to dismiss it.
-            confirmDialog.dismiss();
-        }
+        // The old dialog is closed before the field is overwritten; otherwise it would stay on
+        // screen with no reference left to dismiss it.
+        dismissConfirmDialog();
         GreenDialog.Builder builder = new GreenDialog.Builder(context)
                 .cancelable(false)
                 .setPositiveButton(positiveText)
@@ -76,6 +86,14 @@
 
         if(!confirmDialog.isShowing()) {
             confirmDialog.show();
+        }
+    }
+
+    public void dismissConfirmDialog() {
+        // Closes only the confirm dialog; any other showing dialog stays. The next
+        // showConfirmDialog builds a fresh one anyway.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
         }
     }
 
@@ -96,6 +114,14 @@
         }
     }
 
+    public void dismissLoadingDialog() {
+        // Closes only the loading dialog, so an alert or confirm dialog opened while loading stays
+        // on screen. The instance is kept for the next showLoadingDialog.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     @Override
     public void showListDialog(String title, ArrayList<String> items, AdapterView.OnItemClickListener clickListener) {
         // Built only on the first call: title, items and listener passed later are not applied to
@@ -111,22 +137,22 @@
         }
     }
 
-    @Override
-    public void dismissDialog() {
-        // Each field is null until its dialog is first shown, hence the null checks; instances are
-        // kept for reuse after dismissal.
-        if (alertDialog != null && alertDialog.isShowing()) {
-            alertDialog.dismiss();
-        }
-        if (confirmDialog != null && confirmDialog.isShowing()) {
-            confirmDialog.dismiss();
-        }
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+    public void dismissListDialog() {
+        // Closes only the list dialog; any other showing dialog stays. The instance is kept, so the
+        // next showListDialog shows it again.
         if (listDialog != null && listDialog.isShowing()) {
             listDialog.dismiss();
         }
+    }
+
+    @Override
+    public void dismissDialog() {
+        // Closes every kind. Each single-kind method skips a dialog that was never built or is not
+        // showing, and instances are kept for reuse after dismissal.
+        dismissAlertDialog();
+        dismissConfirmDialog();
+        dismissLoadingDialog();
+        dismissListDialog();
     }
 
     @Override
